When the stored drinking status holds a code that none of the five boxes stands for, the screen opens with every box unchecked. If the user then taps save without touching anything, the stored value is replaced with an empty one, so opening and saving the screen silently wipes data. Saving with nothing checked should clear the status only when the user has actually clicked a box. An untouched screen should leave the stored value as it is. That decision must also survive the activity being recreated, for example on rotation.

Today the screen reads the drink code from the user model passed in the extras and checks the matching box when the code is one of "0" to "4". A null or any other string leaves all five boxes unchecked. On save, addDrinkData first calls setDrink(null) on the model and then overwrites it with the code of whichever box is checked. The comment there says this is on purpose: a save with no box checked sends null, and the next load shows nothing selected.

That rule is right when the user deliberately unchecks the last checked box. It goes wrong when the screen could not show the stored value in the first place. Suppose the server holds a code outside the five known ones, perhaps written by a newer client. startInvoke checks no box. The user opens the screen, looks, and taps save. addDrinkData sees no checked box and sends null. The data is lost even though the user chose nothing.

Here are the cases as the code stands. A stored "2" with no interaction checks box three, and saving sends "2". A stored "2" where the user unchecks box three sends null, which is the intended clearing. A stored "5" with no interaction shows nothing checked, and saving sends null. The last case is the bug. The checkbox state cannot tell "never touched" from "deliberately emptied", so the activity has to keep track of that itself.

I see two ways to do this. The first needs no new state: clear the value only if the stored code was one the boxes recognise, and otherwise keep it. Its weakness is that a user facing an unknown code could never clear it. Checking a box and unchecking it again would still send the unknown code back, which is not what that user asked for. The second way records whether the user has clicked any drink box since the screen opened. A save with nothing checked then clears the value only if that flag is set. I prefer the second because it follows what the user did rather than guessing from the data. A deliberate check-then-uncheck still clears the value, and only a screen left alone keeps it.

The flag belongs in onClick, which already handles all five box ids. Every click on a box counts as a choice, including the click that unchecks the only checked box, since that is exactly the act of clearing. While I am in onClick, I want the exclusivity logic written once. The five cases differ only in which box they leave alone. I will let the five case labels fall through to one body. That body sets mSelectionTouched and unchecks every box in mDrinkCboxes that is not the clicked view. The result is the same as before: the clicked box keeps whatever state its own toggle gave it, and the other four are unchecked. The back-button case and the default branch stay as they are.

To drive that loop, initWidget builds a CheckBox array in box order once the five views are bound. Alongside it I define a static table of the five codes in the same order. startInvoke and addDrinkData then use the table instead of two hand-written if/else chains. This is not cosmetic. addDrinkData now has to compute the selected code before it decides whether to apply it. Reading the code off the table by index keeps the load mapping and the save mapping from drifting apart. The codes themselves, "0" to "4", do not change, so the server and saved data see the same values as before.

In startInvoke the loop compares each table entry with the stored value, literal first as the existing comment asks. A null value cannot throw. It checks the box at the matching index and stops. For a stored "3" it checks box four, as the old chain did. For null or an unknown code it checks nothing, as before. I extend the comment to say that addDrinkData will keep such a value unless the user clicks a box.

In addDrinkData the loop finds the first checked box and takes its code. onClick allows only one checked box, so "first" only matters in theory, and it matches the old chain's order from box one to box five. The model is updated only when a code was found or the flag is set. Otherwise setDrink is not called and the model goes out with the value it arrived with. The progress dialog, the userInfoModify call with SERVERONLY, and both callbacks stay exactly as they are. I rewrite the comment about clearing, because the old wording, that a save with no box checked always sends null, would no longer be true.

Recreation needs care. The checkboxes restore their own checked state through the view hierarchy after the activity is recreated, but a plain boolean field does not. Without extra handling, this sequence breaks: stored "2", the user unchecks box three, then rotates. The screen comes back with all boxes unchecked while the flag has reset to false. A save would then keep "2" even though the user visibly cleared it. So I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Both call through to super first, so the view state the base class restores is still restored. Restoring there, rather than in setContentView, fits because setContentView here takes no bundle, and onRestoreInstanceState runs after the views have been created and checked by startInvoke. The key is local instance state only. It is never sent anywhere or stored beyond the saved bundle.

One interaction after a failed request is worth checking. If a save with box two checked fails, the model keeps "1" and the screen stays open, as before. If the user then unchecks box two and saves again, the flag is already set, so null goes out. That is the user's visible choice. If they retry without touching anything, "1" goes out again, the same as under the old code.

Callers see no difference in the API. The activity class name, the extras key it reads, and the menu and back behaviour are unchanged. The caller that starts this activity by its class, along with the sibling screens, keeps working without any change. The only difference anyone can observe is on the server: an untouched screen no longer turns an unrecognised code into null. The request is still sent even when nothing changed, and the success toast and finish still follow, as they do today. I am not changing that.

I also update the class-level comment. It describes onClick and addDrinkData, so it should now say that onClick records the user's choice and that a save with no box checked clears the stored code only after the user has clicked a box.

Tests should pin these cases down. A stored "5" with no clicks must send "5". A stored "5" where box two is clicked must send "1". A stored "5" where box two is clicked twice must send null. A stored "2" where box three is clicked once must send null. A stored null with no clicks must send null. A stored "0" with no clicks must still send "0".

One more test should cover recreation: uncheck the stored box, recreate the activity, save, and expect null. Exclusivity also deserves a check. Clicking box four after box one must leave only box four checked, and clicking a checked box must leave all five unchecked while still counting as a choice.

@@ -2,8 +2,10 @@
  * Edits the user's drinking status, chosen from five mutually exclusive check boxes on the shared
  * layout, and saves it to the server as a code from "0" to "4". setContentView reads the user
  * model from the extras, and initWidget must bind the views before startInvoke labels them and
- * pre-checks the box for the stored code. onClick keeps at most one box checked. The menu button
- * runs addDrinkData, which maps the checked box to its code and sends the model. A progress dialog
+ * pre-checks the box for the stored code. onClick keeps at most one box checked and records that
+ * the user has made a choice. The menu button runs addDrinkData, which maps the checked box to its
+ * code and sends the model; with no box checked it clears the stored code only if the user clicked
+ * a box, so an untouched screen never wipes a value it could not show. A progress dialog
  * then covers the request until a callback dismisses it.
  */
 package com.valredor.lejianbangmember.activity.usercenter;
@@ -38,6 +40,23 @@
 	private View mLineOne, mLineTwo, mLineThree;
 	private CheckBox mDrinkCboxOne, mDrinkCboxTwo, mDrinkCboxThree,
 			mDrinkCboxFour, mDrinkCboxFive;
+	/**
+	 * The five boxes in order, bound by initWidget; the box at index i stands for DRINK_CODES[i].
+	 */
+	private CheckBox[] mDrinkCboxes;
+	/**
+	 * Drink codes in the order of the boxes, as the server stores them.
+	 */
+	private static final String[] DRINK_CODES = { "0", "1", "2", "3", "4" };
+	/**
+	 * Key under which mSelectionTouched survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTION_TOUCHED = "state_selection_touched";
+	/**
+	 * True once the user has clicked any drink box. Until then a save with no box checked keeps
+	 * the stored value instead of clearing it.
+	 */
+	private boolean mSelectionTouched = false;
 	private Intent mIntent;
 	private Bundle mBundle;
 	private SCUserModel mScUserModel;
@@ -77,6 +96,8 @@
 		mDrinkCboxThree = (CheckBox) findViewById(R.id.life_style_checkbox_three);
 		mDrinkCboxFour = (CheckBox) findViewById(R.id.life_style_checkbox_four);
 		mDrinkCboxFive = (CheckBox) findViewById(R.id.life_style_checkbox_five);
+		mDrinkCboxes = new CheckBox[] { mDrinkCboxOne, mDrinkCboxTwo,
+				mDrinkCboxThree, mDrinkCboxFour, mDrinkCboxFive };
 	}
 	
 	protected void startInvoke() {
@@ -101,17 +122,13 @@
 		// the drink value is null when nothing was selected on a previous save
 		String value = mScUserModel.getDrink();
 		// Codes "0" to "4" map to boxes one to five in order. Writing the literal first keeps a
-		// null value from throwing, and any other value leaves every box unchecked.
-		if ("0".equals(value)) {
-			mDrinkCboxOne.setChecked(true);
-		} else if ("1".equals(value)) {
-			mDrinkCboxTwo.setChecked(true);
-		} else if ("2".equals(value)) {
-			mDrinkCboxThree.setChecked(true);
-		} else if ("3".equals(value)) {
-			mDrinkCboxFour.setChecked(true);
-		} else if ("4".equals(value)) {
-			mDrinkCboxFive.setChecked(true);
+		// null value from throwing, and any other value leaves every box unchecked; addDrinkData
+		// then keeps that value unless the user clicks a box.
+		for (int i = 0; i < DRINK_CODES.length; i++) {
+			if (DRINK_CODES[i].equals(value)) {
+				mDrinkCboxes[i].setChecked(true);
+				break;
+			}
 		}
 	}
 
@@ -121,20 +138,19 @@
 	private void addDrinkData() {
 		// onSuccess and onFailure both dismiss this dialog.
 		showProgressDialog();
-		// Clearing the value first means a save with no box checked sends null, which the next
-		// load treats as nothing selected.
-		mScUserModel.setDrink(null);
-		// The box index minus one is the code; for example, box four checked sends "3".
-		if (mDrinkCboxOne.isChecked() == true) {
-			mScUserModel.setDrink("0");
-		} else if (mDrinkCboxTwo.isChecked() == true) {
-			mScUserModel.setDrink("1");
-		} else if (mDrinkCboxThree.isChecked() == true) {
-			mScUserModel.setDrink("2");
-		} else if (mDrinkCboxFour.isChecked() == true) {
-			mScUserModel.setDrink("3");
-		} else if (mDrinkCboxFive.isChecked() == true) {
-			mScUserModel.setDrink("4");
+		// The box index is the position in DRINK_CODES; for example, box four checked sends "3".
+		String drink = null;
+		for (int i = 0; i < mDrinkCboxes.length; i++) {
+			if (mDrinkCboxes[i].isChecked()) {
+				drink = DRINK_CODES[i];
+				break;
+			}
+		}
+		// A save with no box checked sends null, which the next load treats as nothing selected,
+		// but only after the user has clicked a box. An untouched screen keeps the stored value,
+		// including a code that no box stands for.
+		if (drink != null || mSelectionTouched) {
+			mScUserModel.setDrink(drink);
 		}
 		
 		// The result arrives through the callbacks from userModifyInfo, with the model sent to the
@@ -187,6 +203,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTION_TOUCHED, mSelectionTouched);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mSelectionTouched = savedInstanceState.getBoolean(
+				STATE_SELECTION_TOUCHED, false);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -205,34 +234,17 @@
 			finish();
 			break;
 		case R.id.life_style_checkbox_one:
-			mDrinkCboxTwo.setChecked(false);
-			mDrinkCboxThree.setChecked(false);
-			mDrinkCboxFour.setChecked(false);
-			mDrinkCboxFive.setChecked(false);
-			break;
 		case R.id.life_style_checkbox_two:
-			mDrinkCboxOne.setChecked(false);
-			mDrinkCboxThree.setChecked(false);
-			mDrinkCboxFour.setChecked(false);
-			mDrinkCboxFive.setChecked(false);
-			break;
 		case R.id.life_style_checkbox_three:
-			mDrinkCboxOne.setChecked(false);
-			mDrinkCboxTwo.setChecked(false);
-			mDrinkCboxFour.setChecked(false);
-			mDrinkCboxFive.setChecked(false);
-			break;
 		case R.id.life_style_checkbox_four:
-			mDrinkCboxOne.setChecked(false);
-			mDrinkCboxTwo.setChecked(false);
-			mDrinkCboxThree.setChecked(false);
-			mDrinkCboxFive.setChecked(false);
-			break;
 		case R.id.life_style_checkbox_five:
-			mDrinkCboxOne.setChecked(false);
-			mDrinkCboxTwo.setChecked(false);
-			mDrinkCboxThree.setChecked(false);
-			mDrinkCboxFour.setChecked(false);
+			// Any click on a box counts as a choice, even one that leaves every box unchecked.
+			mSelectionTouched = true;
+			for (CheckBox box : mDrinkCboxes) {
+				if (box != v) {
+					box.setChecked(false);
+				}
+			}
 			break;
 
 		default:
